A tag filter view can only change its selection when the user taps a button. A screen that wants to offer "clear my filters", or open on a particular tag, has no way to do it. The state underneath is also unreliable. After a tap the previously chosen item stays marked active in the filter data, and giving the view data again piles new buttons onto the old ones. Let a screen select a tag by its id or return to the starting choice, without the listener being told. Keep only the chosen item active, and let new data replace the old buttons and ids.

The need is for a screen to drive the selection of a TopicTagView itself. At present the only thing that moves currentChidViewId after setTagData is the anonymous OnCheckedChangeListener, and that answers to the RadioGroup. Since radioGroup is a private field, a screen can read the choice but cannot set it. CommunityPostFragment keeps its tag views in a list, so walking that list to put every filter back to its starting choice is a natural wish.

Before adding that, I have to look at what a choice does to the data. The listener loops over the items, and only where checkID equals the index does it call toggleCheck. On a tap, that button is the newly checked one, so its item gets "1". RadioGroup has already unchecked the former button silently, and nobody writes "0" to the former item. Its flag stays at "1".

Take three items with ids "11", "12" and "13", where "13" starts active. The user taps the first button. Under the present lines the first item becomes "1", the third stays "1", and currentChidViewId is "11". If the same filter is then given to a fresh view, the loop in setTagData lets the last active item win, so the id comes out as "13". The user's choice is lost. With the new lines the third item goes to "0" on the tap, and the fresh view reports "11".

The second weakness is in calling setTagData twice on one view. The present comment says it outright: new buttons are added after whatever the group already holds. Each button's id is its item index, so two calls with three items leave six buttons sharing the ids 0, 1 and 2, and findViewById returns the first match, which is an old button. The listener from the first call is also still attached while the second set is built, so it can fire against the earlier filter.

There is a quieter leftover too. When no item in the new filter is active, currentChidViewId keeps its previous value while filterId already moves to the new filter. The view then reports a child id that belongs to another filter. I set the id to null before looking for the active item, so an absent choice really is absent. The listener object set from outside is left alone.

For replacing the buttons I consider removeAllViews on the group, but I would rather not assume the layout gives it no children of its own. Instead I remember the buttons this view builds in tagButtons and remove exactly those. A button that was built and then taken out of the group because of isDelLastChildView is still in that list, and removeView on a view that is no longer a child does nothing, so it needs no special case.

The order of the clearing matters. RadioGroup remembers its checked id separately from its children. If I only took the buttons away, a later check(0) on a group that still believes 0 is checked would return early, and the new first button would look unselected. So removeTagButtons detaches the listener, calls clearCheck, and only then removes the buttons.

The rule for a choice goes into one private method, markActive, which visits every item. Where the group holds a button for an index, toggleCheck copies that button's state, and by then RadioGroup has already unchecked the former one. I keep toggleCheck with its protected signature, because something else may call or override it, and its "0" branch now does its work on every tap.

An item whose button is hidden needs its own answer, since there is nothing to ask for a checked state. For it markActive writes "1" only when its index is the chosen one, and "0" otherwise. So a filter set with isDelLastChildView false, whose active item is hidden, loses that flag once the user taps something else. That is a visible difference in the data, but it is the same rule of a single active item.

The two new public operations share applySelection. It checks the button at the given index, or clears the group when there is no such button, and then calls markActive. Clearing covers two cases with one branch: an index of -1, meaning nothing was active at the start, and a hidden item, which had no checked button at the start either. In the example above, resetting after the tap gives "13" again, with the first item back at "0" and the third at "1".

I choose to keep these operations silent. The obvious alternative is to call check with the listener in place, but RadioGroup can report more than once for one such call, and the first report may carry the button being unchecked. A screen resetting several views would probably also start one reload per view. The caller knows what it has just asked for and can act once at the end. For that reason the listener becomes a field that I detach and attach again around the call.

The starting choice is stored as an index, not an id, because buttons and items are already matched by index throughout. It is taken in setTagData with the same last-one-wins rule as the id, so the two cannot disagree. If the incoming data has several active items, I leave the flags as they arrive; the first tap, selection or reset reduces them to one. Selecting by id returns false for an unknown or null id, or before any data is set, and changes nothing in those cases.

What a tap does for the outside stays in the same order: flags first, then the current id, then setTagCheck if a listener is present. An id outside the item range is still ignored, now through an early return where the loop used to find no match. A first call to setTagData on a new view, which is how CommunityPostFragment uses it with true, still builds the same buttons and attaches the listener after they exist. The label still keeps its earlier text when the new name is empty, and I leave that rule as it is.

A test should pin down that after a tap exactly one item holds "1", starting from a different active item. It should call setTagData twice with filters of different sizes and check the number of buttons and both ids, including a second filter with nothing active. For the new operations it should cover a known id, an unknown id, a reset to a visible item, a reset to a hidden one and a reset to no choice, and confirm in each case that setTagCheck does not run.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag filter as a name label above a FlowRadioGroup holding one radio button per
  * FilterItem. setTagData builds the buttons from a TagFilter and records the filter id and the id
- * of the active item. When a button is checked, the active flag is written back into the filter's
- * items, the current child id is updated and the listener is told. getFilert packs the two ids as
+ * of the active item; a repeated call replaces the earlier buttons. When a button is checked, its
+ * item becomes the only active one, the current child id is updated and the listener is told.
+ * selectItem and resetSelection do the same from code but stay silent. getFilert packs the two ids as
  * JSON, so setTagData has to run before the getters return anything but null.
  */
 package com.miberia.dingdong.clients.view;
@@ -21,6 +22,7 @@
 import com.miberia.dingdong.module_common.mvp.bean.localbean.TagFilter;
 import com.miberia.dingdong.module_common.utils.HtUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +41,24 @@
     private String currentChidViewId;
     /**父视图的id*/
     private String filterId;
+    /**The filter last passed to setTagData*/
+    private TagFilter tagFilter;
+    /**Index of the item that was current when setTagData ran, or -1*/
+    private int initialIndex=-1;
+    /**The buttons built by the last setTagData*/
+    private final List<RadioButton> tagButtons = new ArrayList<>();
+    /**Handles the user's choice; detached while the view itself moves the selection*/
+    private final RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkID) {
+            // Button ids equal item indices, so checking the third button gives checkID 2.
+            if(checkID<0||checkID>=tagFilter.getItems().size())
+                return;
+            markActive(checkID);
+            if(listener!=null)
+                listener.setTagCheck(TopicTagView.this);
+        }
+    };
     /**
      * May stay null; it is checked before each call.
      */
@@ -87,33 +107,47 @@
             radioGroup_name.setText(filter.getName());
         List<FilterItem> items=filter.getItems();
         filterId=filter.getId();
-        // New buttons are added after whatever the group already holds.
+        tagFilter=filter;
+        // The buttons of an earlier call go first, since the new ones reuse their ids.
+        removeTagButtons();
         setNewRadioButton(radioGroup, items.size(), filter, isDelLastChildView);
-        // If several items are active, the last one wins; if none is, the id keeps its previous
-        // value.
-        for(int i=0;i<items.size();i++)
-            if(items.get(i).getActive().equals("1"))
+        // If several items are active, the last one wins; if none is, the id is null.
+        currentChidViewId=null;
+        initialIndex=-1;
+        for(int i=0;i<items.size();i++) {
+            if(items.get(i).getActive().equals("1")) {
                 currentChidViewId=items.get(i).getId();
+                initialIndex=i;
+            }
+        }
         // The listener is attached after the buttons are built, so the check() calls made while
         // building do not fire it.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkID) {
-                RadioButton rb = (RadioButton) group.findViewById(checkID);
-                List<FilterItem> items=filter.getItems();
-                for (int i=0;i<items.size();i++) {
-                    // Button ids equal item indices, so checking the third button gives checkID 2
-                    // and updates items.get(2).
-                    if (checkID==i) {
-                        // rb is the newly checked button, so its item is set to "1".
-                        toggleCheck(rb, items, i);
-                        currentChidViewId=items.get(i).getId();
-                        if(listener!=null)
-                            listener.setTagCheck(TopicTagView.this);
-                    }
-                }
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Selects the item with the given id without telling the listener.
+     * @return false if there is no such item; the selection then stays as it is
+     */
+    public boolean selectItem(String itemId) {
+        if(tagFilter==null||itemId==null)
+            return false;
+        List<FilterItem> items=tagFilter.getItems();
+        for(int i=0;i<items.size();i++) {
+            if(itemId.equals(items.get(i).getId())) {
+                applySelection(i);
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Returns to the choice that setTagData started with, without telling the listener.
+     */
+    public void resetSelection() {
+        if(tagFilter!=null)
+            applySelection(initialIndex);
     }
 
     /**
@@ -129,6 +163,7 @@
             String active=filter.getItems().get(i).getActive();
             rb[i].setText(name);
             rdGroup.addView(rb[i], getRadioGroupMargin());
+            tagButtons.add(rb[i]);
             // The id is the item index, which onCheckedChanged relies on to map back to the item.
             rb[i].setId(i);
             // For example, if item 1 is active and isDelLastChildView is false, the second button
@@ -153,6 +188,44 @@
     }
 
     /**
+     * Moves the selection to the item at index; -1 selects nothing.
+     */
+    private void applySelection(int index) {
+        radioGroup.setOnCheckedChangeListener(null);
+        // There is no button for -1 or for an active item that setTagData has hidden.
+        if(radioGroup.findViewById(index)!=null)
+            radioGroup.check(index);
+        else
+            radioGroup.clearCheck();
+        radioGroup.setOnCheckedChangeListener(checkedListener);
+        markActive(index);
+    }
+
+    /**
+     * Makes the item at index the only active one and takes over its id.
+     */
+    private void markActive(int index) {
+        List<FilterItem> items=tagFilter.getItems();
+        for(int i=0;i<items.size();i++) {
+            RadioButton rb = (RadioButton) radioGroup.findViewById(i);
+            if(rb!=null)
+                toggleCheck(rb, items, i);
+            else
+                items.get(i).setActive(i==index?"1":"0");
+        }
+        currentChidViewId=index>=0?items.get(index).getId():null;
+    }
+
+    private void removeTagButtons() {
+        radioGroup.setOnCheckedChangeListener(null);
+        // The group remembers its checked id even when the button is gone, so it is cleared first.
+        radioGroup.clearCheck();
+        for(RadioButton rb : tagButtons)
+            radioGroup.removeView(rb);
+        tagButtons.clear();
+    }
+
+    /**
      * 设置RadioButton的外边距
      */
     private RadioGroup.LayoutParams getRadioGroupMargin(){
